When a category is selected and the user taps the search box's close button, the view empties the query without telling the text listener and forgets the category. The hosting screen never learns that the category was dropped, so it cannot reset its filter or UI to match. Callers need a way to be told, once per close click, that a selected category was cleared.

Today the close button's click goes through onCloseClicked. If categorySelected is true, the query is set to "" through setQueryWithForwarding with forwarding off, so the QueryTextRelay swallows that one change. forwardChanges is then turned back on in case no change fired, and categorySelected is set to false before the platform's original handler runs. The activity chooses a category by setting a query with forwarding off and calling setCategorySelected(true). Because the clearing is silent by design, nothing tells the activity afterwards that the category is gone. Whatever category state or filtered list it holds stays stale until the user types again.

I want an explicit notification that follows the category rule the view already applies. The platform OnCloseListener looks like an alternative, but it probably fires only when the platform itself collapses the view, and it fires the same way for plain closes. It cannot tell a category drop from an ordinary close. Forwarding the silent change to the text listener would undo the whole point of forwardChanges. So I add a small listener interface nested in the view, a setter for it, and a field that holds it. onCloseClicked records whether a category was selected before it resets the flag. After the original click handler has run, it calls the listener if a category was selected and a listener is set. Calling it last means the platform has already finished with the query and the iconified state when the host reacts.

Edge cases. The category state is captured in a local before categorySelected is reset. If the listener calls setCategorySelected(true) again inside the callback, that choice survives and is not overwritten. A null listener means no call, so the existing MainActivity code behaves exactly as before, since it never registers one. If the reflection in the constructor fails, the close button keeps the platform's own listener and onCloseClicked never runs, so no callback fires. That matches how the category clearing already behaves in that case. No existing name or signature changes.

Examples. With a category chosen and the query set to "Poetry" without forwarding, a close click today clears the query silently, resets categorySelected, runs the platform handler, and tells nobody. With the change, the same happens and then onCategoryCleared is called exactly once. With no category and a typed query "dune", a close click behaves as before: the platform clears the text, the text listener sees "", and no category callback fires. With a category selected but an empty query, no text change fires at all, but the callback still fires, because the category really was dropped.

A test should cover these cases. A close click with a selected category calls the listener once and leaves categorySelected false. A close click without one never calls it. Re-selecting inside the callback keeps categorySelected true.

@@ -52,10 +52,15 @@
      * runs.
      */
     private boolean categorySelected;
+    /**
+     * Told after a close click that dropped a selected category; may be null.
+     */
+    private OnCategoryClearedListener categoryClearedListener;
 
 
     private void onCloseClicked(View clickedView) {
 
+        boolean wasCategorySelected = categorySelected;
         if (categorySelected) {
             // A category was chosen, so the query is cleared without the listener seeing the
             // change.
@@ -65,6 +70,10 @@
         }
         categorySelected = false;
         originalClickListener.onClick(clickedView);
+        if (wasCategorySelected && categoryClearedListener != null) {
+            // Reported last, so the platform handler has already settled the view.
+            categoryClearedListener.onCategoryCleared();
+        }
     }
 
     // When forwardChanges is false, the next text change is swallowed instead of reaching the listener.
@@ -75,6 +84,22 @@
 
     public void setCategorySelected(boolean selected) {
         this.categorySelected = selected;
+    }
+
+    /**
+     * Registers a listener told when a close click drops a selected category. Pass null to stop
+     * being told.
+     */
+    public void setOnCategoryClearedListener(OnCategoryClearedListener listener) {
+        this.categoryClearedListener = listener;
+    }
+
+    public interface OnCategoryClearedListener {
+        /**
+         * Called once per close click that cleared a selected category, after the query was
+         * emptied silently and the platform close handler has run.
+         */
+        void onCategoryCleared();
     }
 
     @Override
